The item context popup has a limit for its bottom edge but none for its top edge. When it is opened for a row near the top of the screen, or for one partly scrolled off the top, the requested position can lie right at the screen's top edge or even above it. The popup should keep the same distance from the top of the screen as it already keeps from the bottom, both when it is first shown and once its size is settled. Rows lower down must open their popup where they do today.

showItemContextPopupWindow derives the popup's vertical position from top, the row's y on the screen, minus a 20dp margin. In onPreDraw it takes the content height capped at max_h, adds it to that start to get bot_y, and pulls bot_y back to upper_left_y_max if it is too large. The popup then starts at bot_y - height. So the bottom edge is held 40dp above the end of the display, but nothing checks the start itself.

The missing check matters because top can be small or negative. A RecyclerView row that is partly scrolled out still has a view holder, and its y on the screen can then be less than the y of the list itself. Subtracting the margin pushes the value further up. The initial showAtLocation call uses the same unchecked expression, so both placements share the fault. With default clipping the window manager probably shifts such a window back to the edge, but that still leaves it flush with the top, and this code should not depend on that correction.

Take a density of 2 and a display height of 1880 pixels, so 40dp is 80 pixels, the 20dp margin is 40 and upper_left_y_max is 1800. A row at y = -80 gives a start of -120. With a height of 500, bot_y is 380, which is below 1800, so the present code passes -120 to update. The new code takes the smaller of -120 and 1300, then raises the result to the upper limit of 80, and the popup covers 80 to 580.

A row further down shows that the existing behaviour survives. At y = 1540 the wanted start is 1500, and with a height of 500 the bottom would be at 2000. The present code reduces bot_y to 1800 and starts at 1300. The new code takes the smaller of 1500 and 1800 - 500, which is also 1300, and the upper limit has no effect. Only rows whose wanted start falls less than 40dp from the top move: a row at y = 100 used to start its popup at 60 and now starts it at 80.

I choose 40dp for the top because the present numbers already imply it. The maximum height is the display height minus 80dp and the lower limit is the display height minus 40dp, so a popup of full height that is pushed up starts 40dp from the top. Using the same distance for short popups makes the rule uniform. I also compute max_h as the difference between the two limits instead of converting 80dp separately, so that rounding in dpToPx cannot make the tallest popup a pixel too large for the space between them.

The arithmetic goes into a small private function, limitPopupY, because two places need it and a second inline check could drift from the first. It applies the lower limit first and the upper limit last. I prefer nested Math.min and Math.max to coerceIn, since coerceIn throws when its range is inverted, whereas here the upper limit simply wins and the first entries of the menu stay reachable.

The initial placement happens before the height is known, so it passes 0 as the height. That bounds only the start of the popup, which is all that can be decided at that point, and the pre-draw update then applies the real height. I leave the horizontal values alone, including the 64dp offset used at first and the 48dp one used afterwards, because they have no part in this problem. The signature of showItemContextPopupWindow also stays the same, so PlayQueueView can keep passing its list, position and window as it does now.

Tests should pin down the arithmetic with limits of 80 and 1800: a start of -120 with height 500 gives 80, 1500 with height 500 gives 1300, and 600 with height 500 stays at 600. A height of 1720, which is exactly the space between the limits, must give 80 for any wanted start. On a device, the case to check by hand is a row partly scrolled off the top of the list.

@@ -118,6 +118,17 @@
         return popup
     }
 
+    /**
+     * Returns the y at which a popup of the given height starts, as close to wanted_y as the
+     * limits allow. If both limits cannot be met, the upper one wins, so that the first menu
+     * items stay reachable.
+     */
+    private fun limitPopupY(wanted_y: Int, height: Int, y_min: Int, y_max: Int): Int {
+        // Pull the bottom edge up to y_max first, then check the top edge.
+        val y = Math.min(wanted_y, y_max - height)
+        return Math.max(y, y_min)
+    }
+
     fun showItemContextPopupWindow(
         listView: RecyclerView,
         pos: Int,
@@ -137,11 +148,12 @@
             val display_w = Util.getDisplayWidth(mainAct)
             val display_h = Util.getDisplayHeight(mainAct)
 
-            // The margin is in dp and is converted each time it is used; the other limits are
-            // already in pixels.
-            val margin = 20f
-            val max_h = display_h - Util.dpToPx(mainAct, 80f)
-            val upper_left_y_max = display_h - Util.dpToPx(mainAct, 40f)
+            // All values are in pixels. The popup keeps 40dp free above and below it, and starts
+            // 20dp above the row's top edge where these limits allow it.
+            val popup_y_min = Util.dpToPx(mainAct, 40f)
+            val popup_y_max = display_h - popup_y_min
+            val max_h = popup_y_max - popup_y_min
+            val wanted_y = top - Util.dpToPx(mainAct, 20f)
             val width = Util.dpToPx(mainAct, 240f)
 
             val obs = popup.contentView.viewTreeObserver
@@ -154,21 +166,17 @@
                     popup.contentView.viewTreeObserver.removeOnPreDrawListener(this)
                     val height = Math.min(max_h, popup.contentView.height)
 
-                    val upper_left_y = top - Util.dpToPx(mainAct, margin)
-                    // Shift the popup up so its bottom does not pass the lower limit
-                    var bot_y = upper_left_y + height
-                    // Example: with a limit of 1800, a top of 1500 and a height of 500, the bottom
-                    // at 2000 is clamped to 1800, so the popup starts at 1300.
-                    if (bot_y > upper_left_y_max) {
-                        bot_y -= (bot_y - upper_left_y_max)
-                    }
+                    // Shift the popup so that neither edge passes its limit.
+                    // Example: with limits of 80 and 1800 and a height of 500, a wanted start of
+                    // 1500 becomes 1300, and a wanted start of -120 becomes 80.
+                    val upper_left_y = limitPopupY(wanted_y, height, popup_y_min, popup_y_max)
                     // The right edge sits 48dp from the screen's right side, and the left edge is
                     // that minus the fixed width.
                     val upper_left_x =
                         display_w - Util.dpToPx(mainAct, 48f)
                     popup.update(
                         upper_left_x - width,
-                        bot_y - height,
+                        upper_left_y,
                         width,
                         height,
                         true
@@ -179,7 +187,14 @@
 
             // This initial placement uses a 64dp offset; the pre-draw update then moves the popup
             // to its final bounds.
-            popup.showAtLocation(v, Gravity.NO_GRAVITY, display_w - width - Util.dpToPx(mainAct, 64f), top - Util.dpToPx(mainAct, margin))
+            // The height is not known yet, so only the start of the popup is held between the
+            // limits here.
+            popup.showAtLocation(
+                v,
+                Gravity.NO_GRAVITY,
+                display_w - width - Util.dpToPx(mainAct, 64f),
+                limitPopupY(wanted_y, 0, popup_y_min, popup_y_max)
+            )
         }
     }
 
